When the tag dialog closes, the chosen tag types are added together to build the request's tagType. The example in the code (1 and 4 give "5") suggests each type is a bit flag and the request value is the set of chosen flags. Adding them only works when every chosen type is a distinct single bit. Two chosen tags that share a type, or types whose bits overlap, produce a carry, and the request names tags that were never picked. The combined value should contain each chosen flag exactly once, however the chosen types overlap.

Today `onDismiss` walks the passed tag list. For each `TagBean` whose `getChose()` is true, it logs the type, clears the choice flag and adds `getTagType()` to a long accumulator named `tagTypeSum`. If the accumulator ends up non-zero, its decimal text becomes the `tagType` entry of the request map. That map is then handed to the view model's `shopAdmitTag`, together with the selected device's identifiers and an attribute entry per device.

The comments describe the accumulated value with an example: chosen tags of types 1 and 4 give "5". That value only carries both tags if the types are bit flags that a receiver splits back into their bits. With 1 and 4, addition and a bitwise union give the same result, which is why the approach looks correct. But addition is not a set union. Once two chosen types share a bit, the carry turns into a different bit.

Two concrete inputs show the problem. First, suppose the list holds two beans of type 2, which can probably happen because the caller builds the list as a copy of an event type list that may repeat a type. Choosing both gives "4" today, which announces a tag of type 4 that nobody chose and loses type 2 entirely. Second, suppose one bean has a composite type 3 and another has type 1. Choosing both gives "4" again, while the intended set is types 1 and 2, i.e. "3". In both cases the server is told about the wrong event, and nothing in the request can reveal the mistake.

The fix is to accumulate with a bitwise OR instead of addition. Each chosen type then contributes its bits exactly once, however many chosen tags repeat or overlap them. OR is also order-independent, like the current addition, so the order of the list still does not matter. For distinct single-bit types, the common case the example describes, the result is exactly what is sent today. Types 1 and 4 still give "5", so a server decoding the value as flags sees no difference for correct input.

I considered deduplicating the chosen beans first and then summing. That handles the duplicate-type case but not overlapping composite types such as 3 and 1. It also needs an extra collection for something a single operator expresses directly. I also considered capping or validating the total, but there is no bound in these lines to check against, and doing so would drop selections rather than combine them. OR is the operation the flag encoding implies.

The accumulator keeps its long type, so widening from whatever `getTagType()` returns works exactly as the `+=` did. The compound `|=` compiles for int or long operands in the same way. I rename the variable to `tagTypeMask` so its name no longer says "sum". The name is local, so nothing outside the method depends on it. The per-tag log line and the clearing of `chose` stay inside the same branch, so every chosen tag is still logged and unchosen whether or not a request follows.

The zero check keeps its meaning. With no tag chosen, the mask stays 0 and nothing is sent, as before. Chosen tags whose types are all 0 still OR to 0, so that case also still sends nothing. The conversion to a string keeps the same `"" +` concatenation, so the wire format of `tagType` is unchanged: a decimal number in a string. Everything after that line, including the device lookup, the attribute list and the other map entries, is untouched.

Two comments become false and need mending. The header says the listener "sums their tag types" and speaks of "the sum". The inline comment above the zero check speaks of types "summing to zero". Both should describe combining the types as flags. The inline example is worth extending with an overlapping case, so the next reader sees why OR matters: types 1 and 4 still give "5", while two chosen tags of type 2 give "2" rather than "4".

A test should pin down that distinct flags 1 and 4 produce "5", so existing behaviour is kept. It should show that two chosen beans of type 2 produce "2", and that chosen types 3 and 1 produce "3". It should check that no chosen tag, or only zero-typed chosen tags, results in no `shopAdmitTag` call. It should also confirm that every chosen bean ends with `chose` false in each of these cases.

@@ -1,6 +1,7 @@
 /*
- * When the tag dialog is dismissed, this collects the chosen tags and sums their tag types. If the
- * sum is non-zero, it sends one tag request for the selected device through the view model's
+ * When the tag dialog is dismissed, this collects the chosen tags and combines their tag types as
+ * bit flags, so each chosen flag is counted once even when chosen types repeat or overlap. If the
+ * combined value is non-zero, it sends one tag request for the selected device through the view model's
  * shopAdmitTag. The request carries the selected device's identifiers, the shop and hosting ids
  * from the activity, and the current time. It also carries one attribute entry for every device in
  * the activity's device map. Choice flags on the passed tag list are reset here, so the tags start
@@ -37,21 +38,22 @@
     @Override // android.content.DialogInterface.OnDismissListener
     public final void onDismiss(DialogInterface dialogInterface) {
         Iterator tagIterator = this.tags.iterator();
-        long tagTypeSum = 0;
-        // Each chosen tag is logged, unchosen and added to the sum, so the selection is cleared
-        // whether or not a request follows.
+        long tagTypeMask = 0;
+        // Each chosen tag is logged, unchosen and merged into the mask with a bitwise or, so the
+        // selection is cleared whether or not a request follows. Adding the types instead would
+        // carry into other bits whenever two chosen types share a bit.
         while (tagIterator.hasNext()) {
             TagBean tagBean = (TagBean) tagIterator.next();
             if (tagBean.getChose()) {
                 LogUtil.log("MultiPlayerActivity", "tagType::" + tagBean.getTagType());
                 tagBean.setChose(false);
-                tagTypeSum += tagBean.getTagType();
+                tagTypeMask |= tagBean.getTagType();
             }
         }
-        // Example: chosen tags of types 1 and 4 give tagType "5"; with no tag chosen, or types
-        // summing to zero, nothing is sent.
-        if (tagTypeSum != 0) {
-            String tagType = "" + tagTypeSum;
+        // Example: chosen tags of types 1 and 4 give tagType "5"; two chosen tags of type 2 give
+        // "2", not "4". With no tag chosen, or only types combining to zero, nothing is sent.
+        if (tagTypeMask != 0) {
+            String tagType = "" + tagTypeMask;
             MultiPlayerActivity multiPlayerActivity = this.activity;
             LinkedHashMap devices = multiPlayerActivity.devices;
             // The device map is looked up with the selected index as key; if no device is stored
